The media carousel on the goods detail screen is meant to play only while the app bar is fully expanded, but swiping to another page starts it even when the bar is partly collapsed. Playback also carries on when the fragment stops being visible to the user. The page label updates only once a swipe has settled, and goods without media show "1/0". Playback should follow the visible, resumed and fully expanded state in every case, including after the view is rebuilt. The label should track the page during a swipe and be hidden when there is no media.

The rule for the carousel is already written in the comments: it plays only while the bar is fully expanded, and any collapse pauses it. The code does not keep to that rule everywhere, because the decision is spread over four callbacks and they do not all check the same thing. The app bar listener looks only at verticalOffset, onResume and setUserVisibleHint look at visibility and preVerticalOffset, and the scroll listener looks at nothing.

The scroll listener is the clearest case. When the list reaches SCROLL_STATE_IDLE it reads the position from the snapped view's tag and calls adapter?.start(pos) without asking about the app bar. Suppose the goods have five media items and the bar is pushed up to an offset of -40. The carousel is still largely on screen, so the user can swipe to the third item. The present lines call start(2) and write "3/5", so the third item probably begins to play although the bar is not expanded. It stays that way until the next offset change pauses it.

The second gap is in setUserVisibleHint. It calls resume when isVisibleToUser is true and the offset is 0, but it does nothing when isVisibleToUser is false. If the fragment sits in a pager that only changes the hint, playback goes on behind another page. The known caller places the fragment with a plain replace into a container, so this probably does not show there today, but the method exists for exactly this situation and handles only half of it.

The app bar listener has the opposite omission. It resumes as soon as the offset becomes 0, whether or not the fragment is resumed or visible to the user. All three conditions have to hold together, so I want them in one predicate, isPlaybackAllowed, which requires isResumed, userVisibleHint and preVerticalOffset == 0. A single updatePlayback method then applies the result, and every callback except onPause goes through it.

Simply skipping start when playback is not allowed would be wrong. The adapter would never learn that the carousel has moved, and a later resume would probably act on the item that was playing before. So the settled page has to be remembered. I keep it in pendingPage: updatePlayback calls start with that page once playback is allowed and clears the field, and it calls resume when nothing is pending. In the example above, settling at offset -40 stores 2 and calls pause. When the bar returns to 0, start(2) runs and pendingPage goes back to NO_POSITION.

With the bar fully expanded, a swipe behaves as it does now. The listener stores the page and calls updatePlayback, which finds playback allowed and calls start at once. If the user swipes several times while the bar is collapsed, each settled page overwrites the previous one, so only the last page is started. Letting the bar expand without any swipe still results in resume, which keeps whatever the adapter does for its first item.

The order of statements in the offset listener matters. At present preVerticalOffset is assigned after the playback branch, at the end of the callback. Since the shared predicate reads that field, the assignment has to come before updatePlayback, otherwise every decision would be based on the previous offset. Moving it inside the condition is safe, because assigning an offset equal to the stored one changes nothing.

onPause is the one callback that should not use the shared method. The platform documents isResumed as true for the duration of both onResume and onPause, so the predicate would still allow playback at the moment the fragment is being paused. It probably pauses the adapter directly already, and that is the right thing for it to keep doing. In onResume the same documented behaviour works in my favour, since isResumed can be relied on there.

The page label has two weaknesses of its own. It is written only on idle, so during a slow drag it keeps naming the old page even when the next one fills most of the screen. I can use onScrolled with the same snap helper lookup, which finds the item nearest the centre, so the label changes when the next page takes over. Because onScrolled arrives for every scroll step, rewriting the text each time would cause needless layout work. shownPage therefore records the last page written, and showPage returns early when the page has not changed.

The other weakness is the count. bind adds the sizes of the two media lists and treats a missing list as 0, then writes "1/" followed by the total. Goods with no video and no image therefore get "1/0", which names a page that does not exist. With the new lines the label is GONE when pageCount is 0 and VISIBLE otherwise, so goods with one video and four images still start at "1/5". showPage also refuses to write while pageCount is 0, which covers scroll callbacks that come before bind.

bind must be able to write the label even if shownPage already holds 0, because the total may have changed while the page has not. It therefore clears shownPage before calling showPage(0). That keeps the present result, where each call to bind puts the label on the first page, and any later scroll callback corrects it if the carousel turns out to be elsewhere.

The view can be destroyed and created again within the same fragment instance, and the fields survive that. If preVerticalOffset is still 0 from the old view, the new app bar's first report of 0 is not treated as a change, and onResume acts on an offset the new bar has never reported. I reset the carousel fields in onViewCreated rather than in onDestroyView, because a list that is detached in the middle of a scroll can still report idle after onDestroyView and would fill pendingPage again. The adapter reference is dropped right after release, so that such a late callback cannot call start or pause on released players.

The cast of the tag to Int stays as it is. It now also runs from onScrolled, so it is read more often, but it concerns the same item views that the idle branch already depends on. I still want to check that the adapter sets the tag whenever it binds an item, because a tag set at some later point would now fail earlier than before. I should also confirm that calling pause on an already paused adapter is harmless, although the offset listener already does that on every step of a collapse.

A test should pin down the order of adapter calls. Settling on the third page at offset -40 must give no start, and reaching offset 0 must then give exactly one start(2) and no resume. Settling at offset 0 must give start straight away, and setUserVisibleHint(false) must give pause. For the label, binding five items must show "1/5", dragging past the middle of the second page must show "2/5" before the list is idle, and binding no media must leave the label hidden. Recreating the view must begin again from an unknown offset with nothing pending.

@@ -3,9 +3,10 @@
  * carousel above the goods title, price, detail image and buy button. newInstance creates the
  * presenter from the goods code. onCreateView attaches this view to it, and onViewCreated wires
  * the views, gives the adapter to the presenter and calls refresh, which leads to calls to bind
- * and onLoadResult. preVerticalOffset is shared by the app bar listener and the lifecycle
- * callbacks, so carousel playback resumes only while the bar is fully expanded. pageCount is set
- * in bind and read by the carousel scroll listener.
+ * and onLoadResult. The app bar listener, the carousel scroll listener and the lifecycle callbacks
+ * all go through updatePlayback, so the carousel plays only while the fragment is resumed and
+ * visible and the bar is fully expanded. A page settled on at any other time waits in pendingPage.
+ * pageCount is set in bind and read by showPage, which writes the page label.
  */
 package com.pelvavo.ishow.ui.main.home.mall.detail
 
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * App bar offsets are zero or negative, so this value never matches a real offset.
+         */
+        private const val OFFSET_UNKNOWN = 1
+
+        /**
          * The presenter is only assigned here, so the fragment must be created through
          * newInstance; otherwise the lateinit presenter is unset and onCreateView throws when it
          * reads it.
@@ -53,11 +59,21 @@
      */
     private var pageCount = 0
     /**
-     * App bar offsets are zero or negative, so the starting value of 1 never matches a real
-     * offset. The first callback therefore always counts as a change, and lifecycle callbacks do
-     * not resume playback before any offset has been reported.
-     */
-    private var preVerticalOffset = 1
+     * Page the label was last written for. Scroll callbacks arrive on every scroll step, so the
+     * label is rewritten only when the page differs from this one.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+    /**
+     * Page the carousel has settled on but that the adapter has not started yet. It stays set
+     * while playback is not allowed, and is NO_POSITION when there is nothing to start.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
+    /**
+     * Last offset reported by the app bar of the current view. It starts as OFFSET_UNKNOWN, so the
+     * first callback always counts as a change, and lifecycle callbacks do not resume playback
+     * before any offset has been reported.
+     */
+    private var preVerticalOffset = OFFSET_UNKNOWN
     override lateinit var presenter: MallDetailContract.MallDetailPresenter
     private var pagerSnapHelper: PagerSnapHelper? = null
 
@@ -67,6 +83,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so nothing known about an earlier carousel or app
+        // bar may carry over to this one.
+        preVerticalOffset = OFFSET_UNKNOWN
+        pendingPage = RecyclerView.NO_POSITION
+        shownPage = RecyclerView.NO_POSITION
+        pageCount = 0
+
         context!!.let { ctx ->
             val statusHeight = DisplayUtils.getStatusBarHeightPx(ctx)
             requireView().findViewById<View>(R.id.top_space).let {
@@ -96,15 +119,10 @@
                                     .visibility = View.GONE
                         }
 
-                        // The carousel plays only while the bar is fully expanded, and any
-                        // collapse pauses it.
-                        if (verticalOffset == 0) {
-                            adapter?.resume()
-                        } else {
-                            adapter?.pause()
-                        }
+                        // The offset is stored first, because updatePlayback reads it.
+                        preVerticalOffset = verticalOffset
+                        updatePlayback()
                     }
-                    preVerticalOffset = verticalOffset
                 }
             })
 
@@ -126,21 +144,19 @@
             presenter?.adapter = adapter
 
             requireView().findViewById<RecyclerView>(R.id.rv_mall_detail).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The label changes as soon as another page is nearest the centre, without
+                    // waiting for the carousel to settle.
+                    findCenteredPage(recyclerView)?.also { showPage(it) }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            pagerSnapHelper?.also { snapHelper ->
-                                snapHelper.findSnapView(requireView().findViewById<RecyclerView>(R.id.rv_mall_detail).layoutManager)?.also {
-                                    // The position is read from the item view's tag, which must
-                                    // hold an Int or the cast throws. For example, snapping to the
-                                    // third item gives pos 2 and, with pageCount 5, the label
-                                    // "3/5".
-                                    val pos = it.tag as Int
-                                    adapter?.start(pos)
-                                    requireView().findViewById<TextView>(R.id.tv_page).text =
-                                            "${pos + 1}/$pageCount"
-                                }
-                            }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        findCenteredPage(recyclerView)?.also { page ->
+                            showPage(page)
+                            // Started at once if playback is allowed, otherwise as soon as it is.
+                            pendingPage = page
+                            updatePlayback()
                         }
                     }
                 }
@@ -152,11 +168,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only when the fragment is visible to the user and the app bar is fully
-        // expanded.
-        if (userVisibleHint && preVerticalOffset == 0) {
-            adapter?.resume()
-        }
+        updatePlayback()
     }
 
     override fun onPause() {
@@ -167,10 +179,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This hint can arrive before onViewCreated, when the adapter is still null, and in that
-        // case nothing happens.
-        if (isVisibleToUser && preVerticalOffset == 0) {
-            adapter?.resume()
-        }
+        // case nothing happens. Losing visibility pauses the carousel.
+        updatePlayback()
     }
 
     override fun onDestroyView() {
@@ -178,6 +188,59 @@
         presenter?.onDetach()
         // The adapter is built anew with the view, so its players go with this one.
         adapter?.release()
+        // A list detached in the middle of a scroll can still report idle after this point, and
+        // that must not reach the released players.
+        adapter = null
+    }
+
+    /**
+     * The carousel may play only while the fragment is resumed and visible to the user and the app
+     * bar is fully expanded.
+     */
+    private fun isPlaybackAllowed(): Boolean {
+        return isResumed && userVisibleHint && preVerticalOffset == 0
+    }
+
+    /**
+     * Brings the adapter in line with isPlaybackAllowed. A page that settled while playback was not
+     * allowed is started now, and without such a page the current one resumes. onPause does not go
+     * through here, because isResumed is still true while it runs.
+     */
+    private fun updatePlayback() {
+        val mediaAdapter = adapter ?: return
+        if (!isPlaybackAllowed()) {
+            mediaAdapter.pause()
+            return
+        }
+
+        val page = pendingPage
+        if (page != RecyclerView.NO_POSITION) {
+            pendingPage = RecyclerView.NO_POSITION
+            mediaAdapter.start(page)
+        } else {
+            mediaAdapter.resume()
+        }
+    }
+
+    /**
+     * Returns the page nearest the centre of the carousel, or null while it has no items. The
+     * position is read from the item view's tag, which must hold an Int or the cast throws.
+     */
+    private fun findCenteredPage(recyclerView: RecyclerView): Int? {
+        val snapView = pagerSnapHelper?.findSnapView(recyclerView.layoutManager) ?: return null
+        return snapView.tag as Int
+    }
+
+    /**
+     * Writes the page label. For example, page 2 with pageCount 5 gives "3/5". Nothing is written
+     * while there is no media to count.
+     */
+    private fun showPage(page: Int) {
+        if (pageCount == 0 || page == shownPage) {
+            return
+        }
+        shownPage = page
+        requireView().findViewById<TextView>(R.id.tv_page).text = "${page + 1}/$pageCount"
     }
 
     override fun bind(bean: MallGoodsBean) {
@@ -228,8 +291,12 @@
         pageCount = (bean.merchandiseTopping?.videoList?.size ?: 0) +
                 (bean.merchandiseTopping?.imageList?.size ?: 0)
 
-        requireView().findViewById<TextView>(R.id.tv_page).text =
-                "${1}/$pageCount"
+        // Without any media there is no page to name, so the label is hidden.
+        requireView().findViewById<TextView>(R.id.tv_page).visibility =
+                if (pageCount == 0) View.GONE else View.VISIBLE
+        // The total may have changed even if the page has not, so the label is always rewritten.
+        shownPage = RecyclerView.NO_POSITION
+        showPage(0)
     }
 
     /**
